On the screen for editing a job posting, tapping the back icon closes it at once, even when the user has already changed several fields. A mistaken tap throws away a long duty or requirement text with no warning. Once the posting has loaded and something that would be submitted differs from it, leaving by the back icon or the system back key should first ask for confirmation. The question should say which fields were changed and offer to discard them or keep editing. With nothing changed, or before the posting has loaded, leaving should work as it does today.

The place where work gets lost is small. In `onClick(View)`, the `R.id.left_icon` case calls `AppMgr.getInstance().closeAct(mActivity)` and breaks, with no look at the form. Everything typed since the posting arrived goes with the screen. The class has no handling of its own for the system back key either, so that route presumably ends the screen just as quietly through the base class.

The cost is higher here than on a screen that only displays something. This form carries free text such as the demand and duty fields, which nobody wants to retype, next to a row of picker fields. The back icon is also an easy thing to touch by mistake.

To ask only when it matters, I need to know whether anything changed, and that needs a baseline. The natural moment to take it is the end of `initViewData`, right after `gangwei_ID` and `diqu_ID` are set from `positionModel`. By then every widget holds its loaded text and both ids are seeded, so one reading of the form describes the untouched state.

The obvious alternative is to compare the widgets with `positionModel` directly, since it stays around as a field. I prefer not to. A text widget may not show exactly what it was given: a length filter or a single-line setting in the layout can alter the string, and a null from the server becomes an empty text. Comparing with the model could then report a change the user never made. Reading the widgets both times, through the same `readForm`, avoids that whole class of false alarms.

Another option is a dirty flag set by text watchers and by each picker callback. That means touching many listeners, and the flag would stay set after the user puts a value back to what it was. Comparing two readings gives the right answer in that case with far less wiring.

`readForm` returns a `LinkedHashMap` from a short label to the current value. The labels serve two purposes: they are the keys for the comparison, and they are the words the dialog shows. The insertion order keeps the list in the message stable. The wording of the labels is my choice, and it still has to be checked against the captions in the layout, the one for `position` above all, because I use 职务 to keep it apart from 岗位 for the category.

The category and the region are tracked by `gangwei_ID` and `diqu_ID` and not by their labels, because these ids are what identifies the choice. Either can be null if the server leaves it out, so the comparison uses `TextUtils.equals`, which treats two nulls as equal. The text fields are trimmed, so a stray trailing space does not count as an edit. The title box is left out on purpose: submission takes the title from the category label, so a warning about that box would promise to protect something that is never sent.

Take a posting loaded with salary 4k-6k, where the user picks 6k-8k and then taps the back icon. Under the present lines the case goes straight to `closeAct` and the new salary is gone. Under the new lines `changedFields` returns one entry, 薪资, the dialog reads 以下内容已修改但尚未保存：薪资, and the screen stays until the user decides. If the duty text was edited as well, the message ends in 薪资、职责, since the labels come in the order `readForm` puts them.

Now take the same posting where the user only adds a space at the end of the address, or picks 6k-8k and then goes back to 4k-6k. Both readings are equal, `changedFields` is empty, `askBeforeLeaving` returns false, and the back icon calls `closeAct` exactly as it does now. The same holds before the posting has arrived: `loadedForm` is still null, so there is nothing to compare with and no question is asked. A user on a bad connection can therefore always get out.

Both ways out share `askBeforeLeaving`, which returns true when the dialog is up and the caller must not close. The icon falls back to `closeAct` and `onBackPressed` falls back to `super.onBackPressed()`, so each keeps its own way of closing when nothing changed. If the base class catches the back key earlier, in a key handler, the override would not be reached. I do not expect that, but it has to be checked once in `BaseActivity`.

For the dialog I take the platform `AlertDialog` from `android.app`. It needs nothing from the theme that the support version would insist on, and no new layout. The leave button closes the screen through `AppMgr`, as the icon does. The stay button needs no listener, because dismissing is all it has to do, and dismissing the dialog with the back key has the same effect. A quick second tap on the icon could otherwise stack a second dialog, so an already showing one counts as asked.

There is one timing case to cover. The user may submit, then press back while the request is still under way. The form still differs from what was loaded, so the question appears, and calling the changes unsaved is fair until the reply is in. When the reply comes it closes the screen, as the header comment says, possibly with the dialog still open. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it, next to the `EventBus` unregister and before `super.onDestroy()`. Choosing to discard at that moment does not recall a request already sent; I accept that, since nothing on this screen can call one back.

Nothing changes for the code that opens the screen. `PositionManagerActivity` starts it through `GActHelper.startAct` with only the class and takes no result, and the existing test simply builds and sets up the activity. No public signature changes, and what is sent to the server is untouched. The header comment describes how the screen ends, so it gets a sentence about the question.

A test should set `positionModel` through the handler's query-success message and then pin four things. With no edits, the back icon finishes the activity without a dialog. After a changed salary, both the icon and `onBackPressed` leave it running with a dialog whose message names 薪资. The leave button then finishes it and the stay button does not. Before any posting is loaded, typing into a field and going back shows no dialog. A fifth case, changing a field and restoring it, is worth having because it is exactly what sets the comparison apart from a dirty flag.

@@ -5,11 +5,14 @@
  * gangwei_ID and diqu_ID, and the category tree is built into parallel title and id lists for a
  * three-level picker. Region choice goes out to ProvinceActivity and returns as an EventBus
  * CloseProvinceEvent, and the welfare text comes from a dialog callback. Submit checks both ids
- * and every field, then sends a PositionModel; the reply closes the screen.
+ * and every field, then sends a PositionModel; the reply closes the screen. Leaving by the back
+ * icon or the back key asks first when the form differs from the posting as it was loaded.
  */
 package com.zenmeto.meeting.views.job.work;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -48,7 +51,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -260,7 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                AppMgr.getInstance().closeAct(mActivity);
+                // Closes at once when nothing was edited; otherwise the dialog is shown and its
+                // leave button does the closing.
+                if (!askBeforeLeaving()) {
+                    AppMgr.getInstance().closeAct(mActivity);
+                }
                 break;
             case R.id.district:
                 // Marks that this screen asked for a region, so onSelect acts on
@@ -446,6 +455,9 @@
         district_id.setText(positionModel.getDistrict());
         gangwei_ID = positionModel.getCategory_id();
         diqu_ID = positionModel.getDistrict();
+        // Taken last, when every field and both ids hold the loaded values; later edits are
+        // measured against this reading.
+        loadedForm = readForm();
     }
 
     /**
@@ -718,7 +730,104 @@
         // Unregisters before the base class tears down, so no later event reaches onSelect on a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An update reply can close the screen while the question is still open; the dialog must
+        // not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * What the form held right after the posting was loaded, keyed by field label. Stays null
+     * until then, and while it is null leaving the screen never asks.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The question shown by askBeforeLeaving; kept so that it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reads the values a submit would send, trimmed the same way, under the labels shown to the
+     * user. Category and region are represented by their ids. The title EditText is left out
+     * because submit takes the title from the category label.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("岗位", gangwei_ID);
+        form.put("地区", diqu_ID);
+        form.put("学历", education.getText().toString().trim());
+        form.put("薪资", salary.getText().toString().trim());
+        form.put("地址", address.getText().toString().trim());
+        form.put("工作性质", nature.getText().toString().trim());
+        form.put("福利", welfare.getText().toString().trim());
+        form.put("发布人", publisher.getText().toString().trim());
+        form.put("职务", position.getText().toString().trim());
+        form.put("要求", demand.getText().toString().trim());
+        form.put("职责", duty.getText().toString().trim());
+        form.put("年限", work_life.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Labels of the fields whose value differs from the loaded posting, in the order of readForm.
+     * A field that was edited and then put back is not listed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loadedForm == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            // Either id may be null when the server sent none, so the values are compared
+            // null-safe.
+            if (!TextUtils.equals(entry.getValue(), loadedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave question if there are unsaved edits. Returns true when the question is on
+     * screen, in which case the caller must not close; returns false when leaving is free.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppMgr.getInstance().closeAct(mActivity);
+                    }
+                })
+                // No listener needed: the dialog dismisses itself and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private TextView mTvWelfarePoint;
